When the local player dies, the tracker credits the death to the last entity the player attacked in the past five seconds. It keeps only that one name and never checks whether that entity is still alive. If the player kills a mob and then dies moments later to something else they were fighting, the dead mob is reported as the killer. The death report should name the most recently attacked opponent that is still alive and still in the world. Combatant state should stay bounded and be cleared on disconnect, as it is today.

Combatant tracking today is two volatile fields, `lastCombatantName` and `lastCombatantTime`. Every call to `onLocalPlayerAttack` with a living target overwrites both. `onLocalPlayerDeath` reports the name to `HolographicStatsManager.onLocalPlayerDeath` if the time is within `COMBATANT_WINDOW_MS` (5000 ms, inclusive). Nothing removes the name when that entity dies. `onDisconnect` only nulls the name.

That produces a wrong attribution in a common fight. Say the player hits a skeleton at t=0, switches to a zombie at t=1000, and the zombie's death packet arrives at t=1500. A skeleton arrow then kills the player at t=3000. Today the report names the zombie, since it was attacked 2000 ms earlier and 2000 ≤ 5000. The zombie has been dead for a second and a half. The skeleton, which is the obvious candidate, was no longer held in the combatant fields because a single slot can only hold the latest target. A simpler case fails too. The player kills a zombie hit at t=0 (death packet at t=500) and then falls into lava at t=2000. The zombie is still named, though nothing the player fought is alive.

The fix needs two things the current fields cannot hold. One is memory of more than one recent target. The other is the ability to drop a specific target when it dies. Both point to a map keyed by numeric entity ID. The ID is available at both ends. `onLocalPlayerAttack` already passes `target.method_5628()` to `cache.recordHit`. `onEntityStatus` already computes `eid` from the death packet, using the numeric path the class documents as its rule. So I will replace the two fields with a `ConcurrentHashMap<Integer, Combatant>`, where `Combatant` is a small private record holding the display name and the time of the latest hit. A concurrent map matches the class's stated guarantee that its caches are ConcurrentHashMap-backed. It also tolerates the attack hook, the packet hook and the per-tick call touching the map from different paths.

I could push this bookkeeping into `CombatCache`, since that cache already tracks hits per ID. But this change is limited to this class, and the cache's API for hits is only record, check and evict. It does not keep names. Death attribution is also a concern of `CombatTracker` itself, alongside the existing combatant fields. Keeping the map here leaves the kill-scoring cache untouched, and its 3000 ms window stays separate from the 5000 ms death-report window.

Removal on death goes in `onEntityStatus`, right after `eid` is computed. That point is past the `status != 3` check, the null-world check, the living check, and the branch that routes the local player's own death to `onLocalPlayerDeath`. So only other living entities that died reach it. Calling `recentCombatants.remove(eid)` there is a no-op for entities the player never hit. It does not interfere with `evaluateKill`, which never reads combatant state. Packet-driven removal alone misses entities that leave the world silently, such as despawns, chunk unloads or dimension changes. So the death report also skips any entry whose ID no longer resolves through `world.method_8469`. That is the same lookup `evaluateKill` already uses for its removal signal. If the world is null at report time, the presence check is skipped rather than discarding every candidate.

Choosing among several candidates uses the latest hit time. That keeps the present intuition that the thing you were last fighting is the likeliest killer, but only among opponents that are still alive. The window check inside the selection is the same as today, `now - time > COMBATANT_WINDOW_MS` excludes, so an entry exactly 5000 ms old still qualifies. The existing comment about the inclusive window stays true, and I keep it next to the new call. If no candidate qualifies, the helper returns null and no report is made. Today that happens when the name is null or stale, so callers of `HolographicStatsManager` see the same kind of call as before.

A map that only grows would be a leak. Every mob hit and then outrun would leave an entry until disconnect. I handle that in two ways. `tickEvict` already runs once per tick to sweep the kill cache, so it also prunes combatant entries older than the window with a `removeIf` on the map values. The bound there matches the report's inclusive bound, so pruning never drops an entry the report would still accept. I also cap the map at 16 entries. When a new hit pushes it over, the least recently attacked entry goes. That keeps a burst of area attacks or a crowd of targets from building an unbounded map between ticks. A repeat hit on the same ID goes through `put` and refreshes the time in place, so it never counts twice toward the cap.

The eviction loop uses a strict less-than on the hit time, so among equal times it drops the first one the iteration finds. The new entry has the largest time, `now`. It could only be the victim if all seventeen entries were stamped in the same millisecond. That is not a realistic case for player attacks, and even then the map stays correctly capped.

`onDisconnect` now clears the map instead of nulling the name. I keep it as the final step so the order of `cache.clear()`, `ScheduledTaskManager.clear()` and `KillMarkManager.reset()` is unchanged. The old comment there says nulling the name is enough to stop the report and the stale time is ignored. It no longer describes anything, so it goes. In its place goes a short note that entity IDs belong to one world. `tickEvict`'s one-liner becomes a block with a matching Javadoc tweak. `CastleEffectMod` still calls both methods with no arguments and gets the same kill-cache behaviour.

In `onLocalPlayerAttack` the debug log and the `cache.recordHit` call stay as they are. The two field writes become one `rememberCombatant` call with the ID, the name read the same way as before (`method_5477().getString()`), and the current time. The non-living early return stays, so non-living targets never enter the map, just as they never set the name before.

In `onLocalPlayerDeath`, the killstreak reset still runs first. The report still comes before the `cfg.enabled` gate, so it still happens with effects disabled. Only the choice of name changes. I fetch the world from `class_310.method_1551().field_1687` inline rather than hoisting the later `mc` local. That leaves the rest of the method exactly as it reads now.

Run the earlier examples through the new code. In the skeleton-and-zombie fight, the map holds the skeleton at t=0 and the zombie at t=1000. The zombie's death packet at t=1500 removes the zombie. At t=3000 the skeleton is 3000 ms old, which is within 5000, and still in the world, so "Skeleton" is reported instead of the dead zombie. In the lava case, the only entry is removed at t=500, so nothing is reported at t=2000, where today the dead zombie's name appears.

Tests should pin down several things. A single living combatant hit within the window is still reported, which matches today. A combatant exactly 5000 ms old is reported, and one at 5001 ms is not. A combatant removed by a status-3 packet is never reported. With two living combatants, the more recently hit one wins. An entity absent from the world lookup is skipped when a world exists. After `onDisconnect`, nothing is reported. Hitting seventeen distinct targets leaves sixteen entries and drops the oldest. `tickEvict` also has to remove entries older than the window so a long session does not keep stale IDs.

@@ -17,7 +17,9 @@
 import com.fendevex.effect.feature.VictoryAuraManager;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -66,10 +68,17 @@
 	private static final double OTHER_ATTACKER_RADIUS_SQ = 10.0 * 10.0;
 
 	// ── Combatant tracking ────────────────────────────────────────────────────
-	/** Name of the last entity the local player attacked — only used within 5s. */
-	private volatile String lastCombatantName = null;
-	private volatile long   lastCombatantTime = 0;
+	/**
+	 * Entities the local player attacked recently, keyed by numeric ID. An entry
+	 * leaves the map when its entity dies, when it ages past the 5s window, or
+	 * when the map grows past {@value #MAX_TRACKED_COMBATANTS} entries.
+	 */
+	private final Map<Integer, Combatant> recentCombatants = new ConcurrentHashMap<>();
 	private static final long COMBATANT_WINDOW_MS = 5_000L;
+	private static final int  MAX_TRACKED_COMBATANTS = 16;
+
+	/** Display name captured at attack time, with the time of the latest hit. */
+	private record Combatant(String name, long time) {}
 
 	// ── Cache ─────────────────────────────────────────────────────────────────
 	private final CombatCache cache = new CombatCache();
@@ -96,6 +105,8 @@
 		if (living == mc.field_1724) { if (mc.method_18854()) onLocalPlayerDeath(); return; }
 
 		int     eid         = living.method_5628();         // always use numeric ID
+		// A combatant that has died can no longer be the one that kills the local player.
+		recentCombatants.remove(eid);
 		// Recorded before the task is queued so evaluateKill can count the +30 signal.
 		cache.recordDeathPacket(eid);
 		// Captured now because the entity may have moved or left the world by the time the queued
@@ -126,8 +137,7 @@
 		// Non-living targets leave no hit record, so their deaths can never pass the hard gate.
 		if (!(target instanceof class_1309)) return;
 		cache.recordHit(target.method_5628());
-		lastCombatantName = target.method_5477().getString();
-		lastCombatantTime = System.currentTimeMillis();
+		rememberCombatant(target.method_5628(), target.method_5477().getString(), System.currentTimeMillis());
 		if (CastleEffectConfig.get().debugMode)
 			CastleEffectMod.LOGGER.info("[CombatTracker] Hit recorded on {} ({})",
 					target.method_5628(), target.method_5864());
@@ -142,13 +152,14 @@
 		// Reset killstreak on death
 		KillstreakManager.onPlayerDeath();
 
-		// Report the last combatant if it was attacked recently
+		// Report the most recently attacked combatant that is still alive
 		long now = System.currentTimeMillis();
 		// Inclusive 5000 ms window, unlike the cache's exclusive 3000 ms. Example: attacked at
 		// t=0, died at t=5000, still reported.
-		if (lastCombatantName != null && (now - lastCombatantTime) <= COMBATANT_WINDOW_MS)
-		{
-			HolographicStatsManager.onLocalPlayerDeath(lastCombatantName);
+		String killerName = latestLivingCombatant(class_310.method_1551().field_1687, now);
+		if (killerName != null)
+		{
+			HolographicStatsManager.onLocalPlayerDeath(killerName);
 		}
 
 		// The killstreak reset and combatant report above run even when effects are disabled; only
@@ -167,18 +178,21 @@
 		);
 	}
 
-	/** Called once per tick to evict expired cache entries */
-	public void tickEvict() { cache.evictExpired(); }
+	/** Called once per tick to evict expired cache entries and stale combatants */
+	public void tickEvict()
+	{
+		cache.evictExpired();
+		pruneCombatants(System.currentTimeMillis());
+	}
 
 	/** Called on disconnect — wipe all state to prevent memory leaks */
 	public void onDisconnect()
 	{
 		cache.clear();
-		// Nulling the name alone stops the death report; the stale lastCombatantTime is then
-		// ignored.
 		ScheduledTaskManager.clear();
 		KillMarkManager.reset();
-		lastCombatantName = null;
+		// Entity IDs are only meaningful within one world, so no combatant survives a disconnect.
+		recentCombatants.clear();
 	}
 
 	// ── Confidence evaluation ─────────────────────────────────────────────────
@@ -331,6 +345,57 @@
 		return Optional.of(entry);
 	}
 
+	// ── Combatant bookkeeping ─────────────────────────────────────────────────
+
+	private void rememberCombatant(int entityId, String name, long now)
+	{
+		// A repeat hit refreshes the entry rather than adding a second one.
+		recentCombatants.put(entityId, new Combatant(name, now));
+		if (recentCombatants.size() <= MAX_TRACKED_COMBATANTS) return;
+
+		// Over the cap: drop the least recently attacked entry so a long fight stays bounded.
+		Integer oldestId = null;
+		long oldestTime = Long.MAX_VALUE;
+		for (Map.Entry<Integer, Combatant> e : recentCombatants.entrySet())
+		{
+			if (e.getValue().time() < oldestTime)
+			{
+				oldestTime = e.getValue().time();
+				oldestId = e.getKey();
+			}
+		}
+		if (oldestId != null) recentCombatants.remove(oldestId);
+	}
+
+	private void pruneCombatants(long now)
+	{
+		// Same inclusive bound as the death report: an entry exactly 5000 ms old is kept.
+		recentCombatants.values().removeIf(c -> now - c.time() > COMBATANT_WINDOW_MS);
+	}
+
+	/**
+	 * Name of the most recently attacked combatant still inside the window and,
+	 * when a world is loaded, still present in it; {@code null} if there is none.
+	 */
+	private String latestLivingCombatant(class_638 world, long now)
+	{
+		String name = null;
+		long latest = Long.MIN_VALUE;
+		for (Map.Entry<Integer, Combatant> e : recentCombatants.entrySet())
+		{
+			Combatant c = e.getValue();
+			if (now - c.time() > COMBATANT_WINDOW_MS) continue;
+			// Removed without a death packet (despawned, unloaded): not a plausible killer.
+			if (world != null && world.method_8469(e.getKey()) == null) continue;
+			if (c.time() > latest)
+			{
+				latest = c.time();
+				name = c.name();
+			}
+		}
+		return name;
+	}
+
 	private static void logDebug(CastleEffectConfig cfg, int eid, int score, String detail)
 	{
 		if (!cfg.debugMode) return;
